The create-game dialog lets a player submit a game with no name at all. Whatever is in the name field when the create button is pressed is sent on as-is, so an empty field or one holding only spaces still produces a new game. Stray spaces around a real name are kept too. The dialog should only let a game be created once its name contains some real text, and it should send that name without leading or trailing whitespace. Otherwise the lobby can fill with blank or badly padded game names that players cannot tell apart.

Right now the positive button's listener reads the name field, the number picker and the spinner when it is clicked. It builds a GameData from them and passes it to sendResult. The name goes through `gameNameEditText.getText().toString()` untouched, and the comment above that line says plainly that an empty name is passed on as an empty string. No check stands between the field and the result. An empty name, a name of three spaces, or " Rails " all reach the target fragment's onActivityResult under EXTRA_GAME, exactly as typed.

To be concrete, take an untouched dialog with the picker left at 2 and the first colour selected. Pressing create today sends a GameData with name "", limit 2 and that colour. Typing "  Rails  " sends "  Rails  ". After the change, the first case cannot happen, because the create button is disabled while the field is blank. The second sends "Rails". A field of only spaces behaves like the empty one: the button stays disabled.

I want the button disabled rather than a check after the click. The AlertDialog dismisses itself as soon as its positive button is pressed. Rejecting a blank name at click time would either drop the player's choices silently or mean replacing the button's click handling after the dialog is shown so it stays open. Keeping the button disabled until the input is acceptable fits the dialog's existing shape: the builder, the positive and negative buttons and the listener all stay as they are. It also shows the player why nothing can be created yet.

The button does not exist when the builder's create() returns. The support AlertDialog sets up its buttons when the dialog is first shown, and until then getButton gives null. So I keep the created dialog in a local and register an OnShowListener that sets the button's state once it exists. I also attach a TextWatcher to the name field, so every change to the text re-checks the state. Both call one small private helper. It fetches the positive button, does nothing if the button is not there yet, and otherwise enables it only if the trimmed name is non-empty. The null check is needed, not defensive: the watcher can fire before the dialog is shown. That happens when the EditText's saved text is restored after a configuration change.

That restoration case is the main edge I care about. A DialogFragment recreated after rotation calls onCreateDialog again with a fresh, empty view. The EditText then gets its saved text back before the dialog is shown. The watcher sees that restoration while the button is still null, and the helper returns. Then the show listener runs against the restored text and sets the button correctly. So a rotated dialog holding "Rails" comes back with the button enabled, and one with an empty field comes back disabled. Checking at show time also covers a fresh dialog, whose empty field starts with the button disabled.

The dialog local needs a name other than `dialog`, because the existing onClick already takes a parameter called `dialog`. It also has to be final so the anonymous listeners can use it, in keeping with the anonymous-class style the file already uses. I name it alertDialog and return it at the end of onCreateDialog in place of the direct builder result. The builder chain itself, with its title, view, buttons and cancel text, does not change.

Trimming happens in two places that must agree. The helper checks the trimmed text to decide on the button, and the click listener trims before building GameData. If only the check trimmed, a padded name would pass the check and still arrive padded. The click path keeps reading the widgets at the moment of the click, as the comment says. I reword that comment, since an empty name can no longer be passed on. The number picker's 2 to 5 range and the spinner's colour strings stay untouched, so the presenter's later Color.parseColor still gets the same entries.

The class comment at the top describes what pressing create does, so I extend it. It now says the button stays disabled until the name holds something besides whitespace, and that the name is trimmed. The part about the target fragment and dropped results is still true, because sendResult does not change. The lobby fragment creates this dialog with the no-argument constructor and reads the result back through EXTRA_GAME. Neither the constructor, that key, nor the Intent layout changes, so that caller keeps compiling and receiving a GameData. Its only noticeable difference is that names arrive trimmed and are never blank.

I need three imports: Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the helper's local. Everything else used, DialogInterface's OnShowListener and BUTTON_POSITIVE and AlertDialog.getButton, comes from classes the file already imports.

A test should cover four things. A freshly shown dialog has its positive button disabled. Typing a letter enables it, and clearing the field or replacing it with spaces disables it again. Pressing create with "  Rails  " delivers a GameData whose name is "Rails" to a target fragment. A dialog recreated with saved text in the field comes back with the button enabled. It is also worth checking that cancelling still delivers nothing, since the negative button keeps its null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user names a game, picks its player limit and a color, and hands the
- * choices to the fragment set as this dialog's target. A press of the create button reads the
- * three widgets into a GameData, and sendResult delivers it through the target's onActivityResult
- * under EXTRA_GAME. The target must be set before the dialog is shown, or the result is dropped.
+ * choices to the fragment set as this dialog's target. The create button stays disabled until the
+ * name holds something other than whitespace. A press of it reads the three widgets into a
+ * GameData, with the name trimmed, and sendResult delivers it through the target's
+ * onActivityResult under EXTRA_GAME. The target must be set before the dialog is shown, or the
+ * result is dropped.
  */
 package group42.tickettoride.Client.UI.Lobby;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -58,15 +63,15 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         colorSelector.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(R.string.create_game_title)
                 .setPositiveButton(R.string.create_button_text,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The widgets are read only at the moment of the click; an empty
-                                // name is passed on as an empty string.
-                                String gameName = gameNameEditText.getText().toString();
+                                // The widgets are read only at the moment of the click. The name
+                                // is trimmed; the button cannot be pressed while it is blank.
+                                String gameName = gameNameEditText.getText().toString().trim();
                                 int maxPlayers = numberPicker.getValue();
                                 String color = colorSelector.getSelectedItem().toString();
                                 GameData gameData = new GameData(gameName, maxPlayers, color);
@@ -75,6 +80,45 @@
                         })
                 .setNegativeButton(R.string.cancel_button_text, null)
                 .create();
+
+        // The buttons exist only once the dialog is shown, which is also after any saved name has
+        // been restored, so the create button is settled then and again whenever the name changes.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateCreateButton(alertDialog);
+            }
+        });
+        gameNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+
+    /**
+     * Enables the create button only while the name field holds something other than whitespace.
+     * Before the dialog is shown its buttons do not exist yet, and nothing is done.
+     */
+    private void updateCreateButton(AlertDialog dialog) {
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton == null)
+            return;
+
+        String gameName = gameNameEditText.getText().toString().trim();
+        createButton.setEnabled(!gameName.isEmpty());
     }
 
 
